When more than one Google ad module is passed in, the release warning identifies each module only by its ad source name and class name. If two of them share both, the kept and dropped modules read exactly the same, so an integrator cannot tell which entry to remove. The warning should also say where each kept or dropped module sits in the supplied list. Which modules are kept, and their order, must not change.

The warning describes every Google module as a source name followed by a class name in brackets. That is enough when the modules differ, but nothing stops a list from holding two modules of the same class with the same ad source. In that case both halves of the sentence carry the same text, and the warning reports a conflict without saying which entry lost. The text should let someone fix the configuration, so this is the case where it needs to be most precise.

Take the list [A, G1, B, G2], where G1 and G2 are both instances of a class AdModule whose source name is PRIMARY. Today the second sentence pair ends with "Keeping PRIMARY[AdModule]; dropping PRIMARY[AdModule]." With positions it ends with "Keeping PRIMARY[AdModule] at index 1; dropping PRIMARY[AdModule] at index 3." The resulting list is [A, G1, B] in both cases.

The position is the right thing to add because it is the only property that always separates two entries. An identity hash or the module's toString() would differ between runs or depend on each implementation, and neither points back to a place in the configuration. Collapsing equal descriptors into a count would shorten the text, but it would still not say which entry survives. The index must refer to the incoming list, not to the filtered Google modules, otherwise G2 would appear as 1 instead of 3. I therefore attach indices with withIndex() before filtering, and descriptor() works on an IndexedValue.

Carrying the index also removes some awkward code. The winner is currently located a second time with indexOfFirst, and its descriptor is assembled by hand next to the helper that already builds the same format. That hand-built copy even needs its own null fallback, which throws a message about descriptor() although descriptor() is not involved. With the index on the winner itself, the filter can compare against winner.index and the warning can call winner.descriptor(), so the kept and dropped modules cannot drift apart in format.

Keeping the winner by position and not by equality still matters. If the same instance is supplied twice, an equality check would let both entries through, while the index comparison drops the second one. The warning then names two different indices for that one instance, which is accurate. The early return for zero or one Google module stays as it is: it hands back the input list with a null warning, so the new wording never appears there. The visible difference is the warning text, so any test that compares the complete string probably needs its expectation updated.

A test should pin down the full warning for [A, G1, B, G2] with two modules of the same class and source, because that proves the indices come from the original list. A second test should use three Google modules and check that each dropped one has its own index, separated by a comma. A third should pass the same instance twice and check that only the first entry remains.

@@ -1,20 +1,23 @@
 /*
  * Makes sure at most one module with a Google ad source stays in the list. The first such module
  * wins, and all non-Google modules are kept in their original order. When more than one Google
- * module is present, a warning string lists the kept one and the dropped ones.
+ * module is present, a warning string lists the kept one and the dropped ones, each with its
+ * zero-based index in the input list.
  */
 package com.torsano.domain.ads.ports
 
 /** Keeps only the first Google ad module and describes the dropped ones in a warning. */
 internal fun normalizeModules(modules: List<StorytellerModule>): StorytellerModulesNormalization {
-    // Formats a module as "sourceName[ClassName]". It falls back to the full class name when
-    // simpleName is empty, and it throws for a module with no Google ad source.
-    fun StorytellerModule.descriptor(): String = googleAdSource?.let { source ->
-        val moduleClassName = javaClass.simpleName.ifEmpty { javaClass.name }
-        "${source.name}[$moduleClassName]"
+    // Formats a module as "sourceName[ClassName] at index N". The index tells apart modules that
+    // share a source and a class. It falls back to the full class name when simpleName is empty,
+    // and it throws for a module with no Google ad source.
+    fun IndexedValue<StorytellerModule>.descriptor(): String = value.googleAdSource?.let { source ->
+        val moduleClassName = value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+        "${source.name}[$moduleClassName] at index $index"
     } ?: throw IllegalArgumentException("descriptor() should only be used for Google modules.")
 
-    val googleModules = modules.filter { it.googleAdSource != null }
+    // The indices are taken before filtering, so they refer to the input list.
+    val googleModules = modules.withIndex().filter { it.value.googleAdSource != null }
     // With zero or one Google module, the input list is returned as it is and there is no warning.
     if (googleModules.size <= 1) {
         return StorytellerModulesNormalization(
@@ -27,21 +30,18 @@
     val removedDescriptors = googleModules
         .drop(1)
         .joinToString { it.descriptor() }
-    // This is the same module as winner, found by position. For example, [A, G1, B, G2] becomes
-    // [A, G1, B], and the warning names G2 as dropped.
-    val winnerIndex = modules.indexOfFirst { it.googleAdSource != null }
-    val winnerSource = winner.googleAdSource
-        ?: throw IllegalArgumentException("descriptor() should only be used for Google modules.")
 
+    // The winner is kept by position, so a second entry of the same instance is still dropped.
+    // For example, [A, G1, B, G2] becomes [A, G1, B], and the warning names G1 at index 1 as kept
+    // and G2 at index 3 as dropped.
     return StorytellerModulesNormalization(
         normalizedModules = modules.filterIndexed { index, module ->
-            module.googleAdSource == null || index == winnerIndex
+            module.googleAdSource == null || index == winner.index
         },
         releaseWarning = buildString {
             append("Multiple Google Ad modules were provided. Only one Google Ad module can be active at a time. ")
-            append("Keeping ${winnerSource.name}[")
-            append(winner.javaClass.simpleName.ifEmpty { winner.javaClass.name })
-            append("]")
+            append("Keeping ")
+            append(winner.descriptor())
             append("; dropping ")
             append(removedDescriptors)
             append('.')
